The settings module tests can host only one module per screen. A second one hosted on the same screen silently comes back as the first, and all view effects land in one shared list. A real settings screen holds several modules, so we cannot test how they behave side by side, or what a module shows when it is created after a download already happened. Please let a test host any number of modules, each with its own effects, and cover those two situations. Also cover a database that is already level with the server. Keep every existing check.

The central limit is in `hosted`. It builds a `ViewModelProvider` on the test's screen and asks it for `ViewModel::class.java`, so the store key is derived from that one class whatever the lambda would build. The first call runs the lambda and stores the result. Every later call on the same screen finds that entry and never reaches the factory. The comment inside the factory admits this and relies on each test hosting just one module.

Two concrete calls show what happens today. If a test hosts a `SettingsDatabaseViewModel` and then calls `panoramaModule()`, the second call gets the database module back through the unchecked `as V`, and the JVM throws a `ClassCastException` as soon as `apply` uses it as a `PanoramaModuleViewModel`. If a test calls `panoramaModule()` twice, nothing fails: both variables hold the same instance, and its effect observer is registered twice. One `Synchronize` effect is then appended to `effects` two times, and the test believes it has looked at two modules.

The second limit is the `effects` list itself. It is a single `MutableList<Any>` that every observer writes into, and the tests read `effects.lastOrNull()`. With one module that is fine. With two modules, the last element belongs to whichever module emitted last, so a wait on one module can be satisfied, or blocked, by an effect of the other. Fixing only the store key would leave this trap open.

For the key I want each call to `hosted` to build a new module. `ViewModelProvider` has a `get` overload that takes a key next to the class, and the class argument can stay `ViewModel::class.java`, because any module is an instance of it. I number the calls with a counter, `hostedModules`, so the first module is stored under "module 0" and the second under "module 1". After that, the mixed case returns a real `PanoramaModuleViewModel`, and two calls to `panoramaModule()` return two distinct instances with one effect observer each.

I considered letting the caller pass a key. That gives readable names, but two calls with the same name would quietly bring back the present behaviour, which is exactly the mistake I want to rule out. Asking the provider for the concrete class would separate a database module from a panorama module, but not one panorama module from another, and the later-created module is one of the cases I need. A second screen per module would also work, but then the modules would not share a screen, which is the situation worth testing.

For the effects I keep a map from the module to its own list, reached through `effectsOf`. The view models here are looked up by the instance the test holds, so the map needs no extra identifier. A small `lastEffect` extension reads the newest effect as a given type and yields null when that effect has another type, which is what the `as?` casts do today. The existing waits therefore keep their meaning: the newest effect must be the expected one, and an older matching effect further back does not count.

The observers have to know which module they belong to. Inside `apply`, `this` in the observer lambda is still the module, so `effectsOf(this) += it` appends to the right list. The database test currently registers its observers inline, so I move that into a `databaseModule()` helper shaped like `panoramaModule()`. I also give the database module a `shown` function, so that waiting for a finished check reads the same way for both kinds of module. It keeps the condition that `loadingType` is named NONE.

The existing database test must not lose strength. Today it waits for NONE and then compares `module.viewStateData.value` with `SettingsViewState(isDatabaseActual = false)`. With the helper it compares the state returned by the wait with the same expected value, which is the very state that met the condition. The shift of the server table's modification time by 60 s moves into a helper as well, because the test with two modules needs an outdated database too. The expected tasks and weights stay where they are.

The first new case is the opposite answer of the database check. Right after `updateFreshDatabase()` ends in `IDLE` and no server table is touched, the module should settle on `SettingsViewState(isDatabaseActual = true)`. At present only the outdated answer is tested, so a module that always claims the database is old would pass. I wait for the full expected state instead of the first state named NONE, because the module may publish an idle state before the check has finished; whether it does so would have to be checked in the view model, and the wait should not depend on it.

The second new case hosts a database module and a panorama module on one screen. The test clicks the database update, waits for its `Synchronize`, and checks that the panorama module has received nothing. Then it clicks the panorama button and expects `DOWNLOAD_PANORAMA_TASK` with weight 1 from that module, while the last effect of the database module still carries the same update tasks as before. With the shared list, that last check could not even be expressed, because the panorama effect would have replaced the database one as the last element.

The third new case is about what survives a module. One panorama module downloads, and only afterwards is a second one created. The second has seen neither the click nor the task run, so whatever it shows must come from what was stored. Its state should equal the one the first module reached after the download, and its own button should clear the files: the state returns to `OfflineModuleViewState(totalFiles = 1)`, the preference is no longer set, and the provider's folder is empty or gone. This catches a module that only knows about downloads it started itself.

I deliberately do not check how the first panorama module reacts when the second one clears the files. Whether modules follow each other's changes is a question about the production classes that these tests do not settle, and pinning a guess would be worse than leaving it open. The same goes for the module's state after a failed download in the offline test: I only redirect its two effect reads to the module's own list, and the comparison with `NoInternetError` stays an identity check.

Cleanup needs no new code. All hosted modules live in the store of the same screen, so they are cleared together when that screen is closed, however many there are. The map and the counter are instance fields, and JUnit creates a new instance of the test class for every test method, so the numbering starts at 0 each time and no effects leak from one test to the next.

Everything I touch is private to the test class, so no other code depends on the changed shape of `effects` or `hosted`. No new import is needed either: the map functions are in the Kotlin standard library, and the keyed `get` belongs to the `ViewModelProvider` already in use. What remains to confirm is that all the cases, old and new, pass against the real modules, since the new expectations about stored state rest on how those modules read it at creation.

@@ -73,9 +73,13 @@
     }
 
     /**
-     * Every view effect of the hosted module in arrival order; the tests read only the last one.
-     */
-    private val effects = mutableListOf<Any>()
+     * The view effects of each hosted module in arrival order, kept apart from those of the others.
+     */
+    private val effects = mutableMapOf<ViewModel, MutableList<Any>>()
+    /**
+     * How many modules the test has hosted so far; it gives each one a store key of its own.
+     */
+    private var hostedModules = 0
     /**
      * Started on first use and ended by ScreenKit.closeAll in tearDown.
      */
@@ -85,23 +89,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun <V : ViewModel> hosted(viewModel: () -> V): V = ViewModelProvider(screen, object : ViewModelProvider.Factory {
         // The factory ignores the requested class and returns whatever the lambda builds. Every
-        // call asks for the ViewModel class key, so on one screen only the first hosted model is
-        // built and later calls get it back; each test hosts just one.
+        // call uses a new key, so each one builds a model of its own, even of a class that the
+        // screen already holds.
         override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel() as T
-    }).get(ViewModel::class.java) as V
+    }).get("module ${hostedModules++}", ViewModel::class.java) as V
+
+    /** The effects [module] has emitted since it was hosted. */
+    private fun effectsOf(module: ViewModel) = effects.getOrPut(module) { mutableListOf() }
+
+    /**
+     * The newest effect of this module, or null if there is none or it is not an E. An older E
+     * behind another effect does not count.
+     */
+    private inline fun <reified E : Any> ViewModel.lastEffect() = effectsOf(this).lastOrNull() as? E
+
+    /**
+     * Pushes one server table's modification time 60 s later. That makes the server data newer than
+     * a database stored before, so a module checked afterwards must find the database out of date.
+     */
+    private fun makeServerNewer() {
+        File(standIn.data, "tables/main/item_translation.csv").apply { setLastModified(lastModified() + 60_000) }
+    }
 
     /** The host runs the tasks a module asks for as the splash does: BackgroundTaskService with their weights. */
     private fun runTasks(tasks: List<Pair<ServiceTask, Int?>>) =
             standIn.runService(Bundle().apply { tasks.forEach { (task, weight) -> putServiceTask(task, weight ?: 1) } })
 
     /**
-     * Hosts a new panorama module and collects its effects into effects. The empty state observer
-     * gives the state LiveData an active observer for as long as the screen lives.
+     * Hosts a new panorama module and collects its effects into its own list. The empty state
+     * observer gives the state LiveData an active observer for as long as the screen lives.
      */
     private fun panoramaModule() = hosted { PanoramaModuleViewModel() }.apply {
-        viewEffectData.observe(screen) { effects += it }
+        viewEffectData.observe(screen) { effectsOf(this) += it }
         viewStateData.observe(screen) { }
     }
+
+    /**
+     * Hosts a new database module, observed in the same way as a panorama module.
+     */
+    private fun databaseModule() = hosted { SettingsDatabaseViewModel(TaskEmitter.BackgroundTaskEmitter, get(), get(), get()) }.apply {
+        viewEffectData.observe(screen) { effectsOf(this) += it }
+        viewStateData.observe(screen) { }
+    }
+
+    /**
+     * Waits until the module's loadingType is NONE, compared by name, and its state passes check,
+     * then returns that state.
+     */
+    private fun SettingsDatabaseViewModel.shown(what: String, check: (SettingsViewState) -> Boolean) =
+            ScreenKit.waitFor(what) { viewStateData.value?.takeIf { it.loadingType.name == "NONE" && check(it) } }
 
     /**
      * Waits until the module is not loading, has a button action and passes check, then returns
@@ -115,27 +151,29 @@
      */
     @After
     fun tearDown() = ScreenKit.closeAll()
+
+    @Test
+    fun theDatabaseModuleShowsADatabaseLevelWithTheServerAsActual() {
+        assertTrue(standIn.updateFreshDatabase() === TaskServiceState.IDLE)
+        val actual = SettingsViewState(isDatabaseActual = true)
+        // Waits for the whole state, so an idle state from before the check cannot end the wait.
+        assertEquals(actual, databaseModule().shown("an actual database") { it == actual })
+    }
 
     @Test
     fun theDatabaseModuleOffersTheUpdateWithTheAppsStartTasksWhenTheServerHasNewerData() {
         // Each test first brings the local database level with the server data and requires the
         // service to end IDLE.
         assertTrue(standIn.updateFreshDatabase() === TaskServiceState.IDLE)
-        // Pushing one server table's modification time 60 s later makes the server data newer than
-        // the database just stored, so the module must find the database out of date.
-        File(standIn.data, "tables/main/item_translation.csv").apply { setLastModified(lastModified() + 60_000) }
-        val module = hosted { SettingsDatabaseViewModel(TaskEmitter.BackgroundTaskEmitter, get(), get(), get()) }
-        module.viewEffectData.observe(screen) { effects += it }
-        module.viewStateData.observe(screen) { }
-
-        // The check is done once loadingType is NONE, compared by name.
-        ScreenKit.waitFor("a checked database") { module.viewStateData.value?.takeIf { it.loadingType.name == "NONE" } }
-        assertEquals(SettingsViewState(isDatabaseActual = false), module.viewStateData.value)
+        makeServerNewer()
+        val module = databaseModule()
+
+        assertEquals(SettingsViewState(isDatabaseActual = false), module.shown("a checked database") { true })
         module.onUpdateDatabaseClicked()
 
         // The click emits a Synchronize effect carrying the tasks to run, and the wait returns its
         // task list once that effect is the latest.
-        val tasks = ScreenKit.waitFor("the update") { (effects.lastOrNull() as? SettingsDatabaseViewEffect.Synchronize)?.tasks }
+        val tasks = ScreenKit.waitFor("the update") { module.lastEffect<SettingsDatabaseViewEffect.Synchronize>()?.tasks }
         // The start tasks in falling weight: 110, 100, 90, 80.
         assertEquals(listOf(TreespotTaskConstants.CREATE_BASE_ROUTER_TASK to 110, TreespotTaskConstants.LOAD_GPX_FILES to 100,
                 TreespotTaskConstants.DOWNLOAD_GPX_TASK to 90, TreespotTaskConstants.UPDATE_DATABASE_TASK to 80), tasks)
@@ -151,7 +189,7 @@
 
         // Not synchronized yet, so the button synchronizes.
         module.onClick!!()
-        val tasks = ScreenKit.waitFor("synchronize") { (effects.lastOrNull() as? OfflineDataViewEffect.Synchronize)?.tasks }
+        val tasks = ScreenKit.waitFor("synchronize") { module.lastEffect<OfflineDataViewEffect.Synchronize>()?.tasks }
         // The preference is already set when the effect arrives, before any task has run.
         assertTrue(preferences.isSynchronized(PANORAMAS))
         assertEquals(listOf(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK to 1), tasks)
@@ -184,9 +222,49 @@
         ScreenKit.waitFor { module.onClick }()
 
         // The module still emits Synchronize, and running those tasks is what fails.
-        runTasks(ScreenKit.waitFor { (effects.lastOrNull() as? OfflineDataViewEffect.Synchronize)?.tasks })
+        runTasks(ScreenKit.waitFor { module.lastEffect<OfflineDataViewEffect.Synchronize>()?.tasks })
 
         // The failure surfaces as the NoInternetError effect, compared by identity.
-        ScreenKit.waitFor("the error") { effects.lastOrNull() === OfflineDataViewEffect.NoInternetError }
+        ScreenKit.waitFor("the error") { module.lastEffect<OfflineDataViewEffect>() === OfflineDataViewEffect.NoInternetError }
+    }
+
+    @Test
+    fun theModulesOfOneScreenEmitOnlyTheirOwnEffects() {
+        assertTrue(standIn.updateFreshDatabase() === TaskServiceState.IDLE)
+        makeServerNewer()
+        val database = databaseModule()
+        val panoramas = panoramaModule()
+        database.shown("a checked database") { true }
+        panoramas.shown("the module") { true }
+
+        database.onUpdateDatabaseClicked()
+        val update = ScreenKit.waitFor("the update") { database.lastEffect<SettingsDatabaseViewEffect.Synchronize>()?.tasks }
+        assertEquals(emptyList<Any>(), effectsOf(panoramas))
+
+        panoramas.onClick!!()
+        val download = ScreenKit.waitFor("synchronize") { panoramas.lastEffect<OfflineDataViewEffect.Synchronize>()?.tasks }
+        assertEquals(listOf(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK to 1), download)
+        // The panorama click leaves the database module's last effect as it was.
+        assertEquals(update, database.lastEffect<SettingsDatabaseViewEffect.Synchronize>()?.tasks)
+    }
+
+    @Test
+    fun aPanoramaModuleHostedAfterTheDownloadShowsAndClearsIt() {
+        assertTrue(standIn.updateFreshDatabase() === TaskServiceState.IDLE)
+        val first = panoramaModule()
+        first.shown("the module") { true }
+        first.onClick!!()
+        runTasks(ScreenKit.waitFor("synchronize") { first.lastEffect<OfflineDataViewEffect.Synchronize>()?.tasks })
+        val downloaded = first.shown("the downloaded panoramas") { it.isSynchronized }
+
+        // Built only now, this module saw neither the click nor the tasks, so its figures can come
+        // only from what the download stored.
+        val later = panoramaModule()
+        assertEquals(downloaded, later.shown("the earlier download") { it.isSynchronized })
+
+        later.onClick!!()
+        assertEquals(OfflineModuleViewState(totalFiles = 1), later.shown("cleared") { !it.isSynchronized })
+        assertFalse(get<SynchronizationPreferences>().isSynchronized(PANORAMAS))
+        assertEquals(0, File(later.provider.provider.getPath()).list()?.size ?: 0)
     }
 }
